The account block draws whatever username and ID it receives, even when they are unusable. A blank username leaves an empty bold line, an ID of zero or below shows as "ID: 0" or similar, and a very long username wraps without limit and stretches the block.

A blank username should give way to a muted, neutral French label. Whitespace around a username should not be shown, and a long one should stop after two lines with an ellipsis. The key icon and ID should disappear when the ID is not positive. Ordinary accounts should look as they do today.

The account block takes `username` and `userId` and passes both straight to the screen. The name goes into a `Text` as it stands, and the ID is interpolated into "ID: $userId". Nothing between the parameters and the layout asks whether either value is fit to show, so any odd value ends up in front of the user.

The blank name is the most visible gap. An empty string, or one made only of spaces, still produces a `Text` at 20.sp, so the column opens with an empty line and the key icon hangs beneath it. The user sees a hole where the name belongs, with no hint that the name is merely absent. I want a label there instead. Since the button text is "Modifier le profil", the label should be French too, and "Utilisateur" is neutral enough for any account.

I also want the label to look different from a real name, because somebody could in principle be called "Utilisateur". `NetflixTextTertiary` is already the colour of the key icon and the ID text, so it suits secondary information here. Real names keep `NetflixTextPrimary`, along with the same size and weight.

The ID has a similar problem. `userId` is a non-null `Int`, so a caller without an ID has to pass some number, and that is probably zero or a negative marker. Today the block presents that number as a genuine identifier. A user could copy "ID: 0" into a support message, which is worse than having no ID at all. I therefore treat only positive values as IDs. I still have to check that no real account carries the ID zero, although that seems unlikely.

When the ID is unusable, the whole line should go, not just its text. The key icon has a null content description because the text beside it carries the meaning, so an icon left alone would say nothing. The 4.dp spacer above the row belongs to that line as well. If it stayed outside the condition, the gap before the button would grow from 12.dp to 16.dp for no visible reason, so it goes inside the same `if`.

I considered a placeholder such as "ID: -" and decided against it. The name is the heading of the block, so its absence needs a substitute, whereas the ID is a detail that can be missing without leaving the layout odd. Making `userId` nullable would express absence more clearly, but it would do nothing about callers that pass zero. A check on the value covers them without touching the signature.

The long name is a layout problem. The column has `weight(1f)`, so the width is bounded, but the `Text` sets no `maxLines` and wraps for as long as there are characters. The outer `Row` centres its children vertically, so a name that runs over five or six lines makes the block tall and leaves the avatar floating beside the middle of it. I prefer a limit of two lines with `TextOverflow.Ellipsis` to a single line. Names can be as long as an e-mail address, and a name that wraps once today should keep both its lines.

The line limit makes surrounding whitespace matter more than it does now. With `username` set to "\n\nalice" and `userId` set to 42, the present code draws two empty lines, then "alice", then "ID: 42". If I added only the two-line limit, the empty lines would use it up and "alice" would vanish. Trimming first avoids that: the same input gives "alice" on the first line, with "ID: 42" beneath it. Trimming also turns a blank name into an empty string, so one `isNotEmpty` check is enough to choose between the name and the label.

The other telling input is a `username` of three spaces with a `userId` of 0. Under the present lines, the column shows an apparently empty bold line and then the key icon with "ID: 0". Under the new lines, `trimmedName` is empty and `hasName` is false, so the text is "Utilisateur" in the tertiary colour. The condition `userId > 0` is false, so neither the spacer nor the key row is composed, and the button follows the label after its usual 12.dp.

I leave whitespace inside a name alone. Collapsing it would alter names that are legitimately spelled with a double space, and an inner line break can at worst use the second of the two lines. I also leave the value itself alone: the trimming affects only what this block draws, and the component still holds no state, since both new values are derived from `username` on each composition.

The comments need some care. The header says that everything is drawn from the four parameters, which remains true, but it should now mention the label, the two-line limit and the hidden ID. The function's French KDoc should state what happens to unusable values, because that is what a caller needs to know. The remark about the 12.dp gap speaks of identity lines above the button, so it should allow for the name standing alone.

A Compose UI test should pin the boundaries. An empty name and a name of spaces should both show "Utilisateur", while "alice" should appear and the label should not. For the ID, 1 should show "ID: 1", whereas 0 and -1 should leave no node whose text starts with "ID:". A case with leading line breaks should confirm that the name survives the two-line limit, and a very long name in a narrow container should report no more than two lines. The button should be present in every case.

@@ -3,7 +3,8 @@
  * a red gradient fill, then a column with the username, a key icon next to the user ID, and a
  * profile-edit button. The caller passes the avatar size and a mobile flag, which set the size of
  * the avatar icon and the width of the horizontal gap. The component holds no state and draws
- * everything from its four parameters.
+ * everything from its four parameters. A blank username is replaced by a neutral label, a long one
+ * is cut after two lines, and the key icon and ID are left out when the user ID is not positive.
  */
 package com.obbedex.smartgoiptv.ui.screens.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +38,15 @@
 import com.obbedex.smartgoiptv.ui.theme.NetflixTextPrimary
 import com.obbedex.smartgoiptv.ui.theme.NetflixTextTertiary
 
+/** Libellé affiché à la place d'un nom d'utilisateur vide. */
+private const val UNKNOWN_USERNAME = "Utilisateur"
+
 /**
  * Contenu interne de la section compte.
+ *
+ * @param username nom du compte ; s'il est vide ou ne contient que des espaces, un libellé neutre
+ * est affiché à sa place.
+ * @param userId identifiant du compte ; il n'est pas affiché s'il est égal à zéro ou négatif.
  */
 @Composable
 internal fun AccountSectionContent(
@@ -46,6 +55,11 @@
     username: String,
     userId: Int,
 ) {
+    // Trimming turns a blank username into an empty one, and keeps leading line breaks from using
+    // up the two lines that the name may take.
+    val trimmedName = username.trim()
+    val hasName = trimmedName.isNotEmpty()
+
     // Vertical centering keeps the avatar and the text column aligned whatever avatarSize is.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Avatar avec effet glow
@@ -78,31 +92,39 @@
         // weight(1f) gives the column all the width left after the avatar and the gap.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = username,
-                color = NetflixTextPrimary,
+                text = if (hasName) trimmedName else UNKNOWN_USERNAME,
+                // The muted color sets the label apart from a real name.
+                color = if (hasName) NetflixTextPrimary else NetflixTextTertiary,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The null contentDescription marks the key as decorative, since the ID text
-                // beside it carries the meaning.
-                Icon(
-                    Icons.Filled.Key,
-                    null,
-                    modifier = Modifier.size(14.dp),
-                    tint = NetflixTextTertiary
-                )
-                Spacer(Modifier.width(4.dp))
-                // The ID is interpolated as is, so a userId of 42 shows as "ID: 42".
-                Text(
-                    text = "ID: $userId",
-                    color = NetflixTextTertiary,
-                    fontSize = 12.sp
-                )
+            // Zero and negative values identify no account, so the whole line is left out,
+            // together with the gap above it.
+            if (userId > 0) {
+                Spacer(Modifier.height(4.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The null contentDescription marks the key as decorative, since the ID text
+                    // beside it carries the meaning.
+                    Icon(
+                        Icons.Filled.Key,
+                        null,
+                        modifier = Modifier.size(14.dp),
+                        tint = NetflixTextTertiary
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    // The ID is interpolated as is, so a userId of 42 shows as "ID: 42".
+                    Text(
+                        text = "ID: $userId",
+                        color = NetflixTextTertiary,
+                        fontSize = 12.sp
+                    )
+                }
             }
             
-            // This larger gap sets the action button apart from the identity lines above it.
+            // This larger gap sets the action button apart from the identity lines above it, or
+            // from the name alone when the ID is left out.
             Spacer(Modifier.height(12.dp))
             NetflixSecondaryButton(
                 text = "Modifier le profil",
